AdManager treats its ad components as separate pieces, so their set-up and teardown can come apart. If one component fails to build, the internal player and ad view created before it stay behind, and the next attempt creates more. If the player goes inactive or is disposed during an ad break, the playback-event filter can stay on the shared emitter. Ad components should exist as a complete set or not at all, with the original failure still reaching the caller. Teardown should also end the filtering, and at most one filter should be installed at a time. Otherwise, playback controls, queries and scheduling should behave as before.

Ad playback currently consists of four `lateinit` fields (`adLoader`, `adPlayer`, `adViewHandler`, `adScheduler`) plus the nullable `contentPlayer`. Only `contentPlayer` says whether the other four may be read. `pause`, `play`, `skipAd`, `isAd` and `releaseAds` each have to ask `isAdPlaybackActive()` first, and the compiler checks none of that. The rule exists only in comments, which is a weak place for something that decides whether a property access throws.

The split state also has a concrete cost. `initAdPlayback` creates the internal player, creates the view handler and registers it with `addAd`, then goes on to the loaders, the ad players and the scheduler. `contentPlayer` is assigned on the very last line. If anything in between throws, `contentPlayer` is still null, so `releaseAds` returns at its first line and never destroys the player or detaches the view.

Take a `scheduleAd` call on an active player where `AdViewSourceFactory.createIma` throws. Under the present lines, one internal player is alive with no reference in `contentPlayer`, and the view handler has already been handed to `addAd`, which probably appends it to `ads`. A second `scheduleAd` call passes the `isAdPlaybackActive()` check and creates a second player and a second view handler for the same `adViewGroup`. Each further failure leaves another pair behind.

With the new lines, the same first call destroys the player, detaches and unbinds the view handler, releases the progressive loader that was already created, and puts `ads` back to the value it had before the build. The exception then continues to the caller, as it does today. `adPlayback` is still null, so the second call starts from a clean state and leaves nothing extra if it fails as well.

The second gap is the event filter. `onAdBreakStarted` adds `filterOutPlaybackEvents` to the emitter, and only `onAdBreakFinished` removes it. `releaseAds` does not touch the filter. `dispose` unsubscribes `onAdBreakFinished` before it calls `releaseAds`, so after a dispose in the middle of a break no handler is left that could remove it. The emitter is passed in from outside and probably outlives this object, so its other listeners would keep missing playback events.

As an example, take the sequence `AdBreakStarted`, then `Inactive`, with no `AdBreakFinished` in between. Today the filter is still installed after the second event and stays there through the next `Active`. With the new lines, `playbackEventsFiltered` is true after the first event, and `releaseAds` removes the filter and resets the flag during the second. If releasing the scheduler happens to emit `AdBreakFinished` itself, the handler clears the flag first and the later call does nothing.

My approach is to put the five objects into one private holder, `AdPlaybackComponents`, whose properties are all non-null, and to keep a single nullable reference to it. Having the reference then means having every component, so the `lateinit` fields and `isAdPlaybackActive` are no longer needed. `initAdPlayback` returns the holder, so both scheduling paths take the scheduler from the value they have just obtained instead of from a field that should be set by then.

A smaller fix would be to assign `contentPlayer` right after the player is created. That would let `releaseAds` run after a failed build, but it would then read `adLoader` before assignment and throw. Checking `isInitialized` on each field would avoid the exception but add more conventions to remember. It would also fail on a second build, because `lateinit` fields keep their released values from the previous one.

For the failure path I prefer a small rollback list to a chain of nullable locals. Each component registers how to take itself back right after it is created, and the steps run in reverse order if the build throws. The two map builders receive the list too, because the progressive loader or ad player may already exist when its IMA counterpart fails. The individual loaders and players register themselves, so the routers need no step of their own.

I catch `Throwable` rather than `Exception`. A missing class in an ad library would surface as an `Error`, and that is exactly when the half-built player should go away. The original failure is always rethrown. If a rollback step throws as well, its exception is attached through `addSuppressed`, and the remaining steps still run, so one bad release cannot hide the cause or keep the player alive.

The regular release order matters, so I keep it: loader, scheduler, ad player, then `destroy()` on the internal player. Only after that is the reference cleared, and then the view is moved to a null parent and unbound. `contentPlayer` becomes a computed property over the holder, so code that reads it sees the player during the same part of the release as before, and null from the same point onwards.

The removal of the filter sits outside the check for existing components in `releaseAds`. An `AdBreakStarted` event could arrive when no component set exists, and the filter should not outlive teardown in that case either. It runs after the components are released, so playback events emitted by the internal player while it is being destroyed are still held back. The flag also pairs each `addFilter` with one `removeFilter`: a second start without a finish no longer adds another filter.

The `disposed` check inside `isAdPlaybackActive` needs some care, since I am dropping that function. `dispose` calls `releaseAds` before it sets `disposed`, and `scheduleAd` returns early once the flag is set. The reference is therefore null after a normal dispose, and null already gives the answers the old check gave. The comment on `dispose` that explains the required order is no longer true, so it has to describe the filter instead.

Tests should make each stage of the build throw in turn: the view, either loader, either ad player and the scheduler. After each failure they should check that the internal player is destroyed, `ads` is back to its earlier content, the same exception arrives, and a later successful call builds one working set. A throwing rollback step should appear as suppressed without stopping the others. For the filter, I would cover inactive and dispose during a break, a normal finish, and two starts followed by one finish. Each should end with no filter installed.

@@ -41,8 +41,8 @@
     private val factory = ComponentFactoryProvider.factory
 
     /**
-     * Set only by dispose. After that, every event handler returns at once and isAdPlaybackActive
-     * reports false.
+     * Set only by dispose. After that, every event handler returns at once and scheduleAd builds
+     * nothing.
      */
     private var disposed = false
     /**
@@ -52,19 +52,21 @@
     private var playerActive = false
 
     /**
-     * These four are assigned only in initAdPlayback. Callers reach them only after an
-     * isAdPlaybackActive check, because reading a lateinit field before it is assigned throws.
-     */
-    private lateinit var adLoader: AdLoader
-    private lateinit var adPlayer: AdPlayer
-    private lateinit var adViewHandler: AdPlayerView
-    private lateinit var adScheduler: AdScheduler
-
-    /**
-     * The internal player created in initAdPlayback. A non-null value is what marks ad playback as
-     * built.
-     */
-    private var contentPlayer: ForwardingPlayer? = null
+     * The complete set of ad components, or null while none exists. A set that is only partly
+     * built is never stored here.
+     */
+    private var adPlayback: AdPlaybackComponents? = null
+
+    /**
+     * The internal player of the current component set.
+     */
+    private val contentPlayer: ForwardingPlayer?
+        get() = adPlayback?.player
+
+    /**
+     * True while this manager has its playback-event filter installed on the event emitter.
+     */
+    private var playbackEventsFiltered = false
 
     private var adViewGroup: ViewGroup? = null
 
@@ -92,7 +94,7 @@
      * Both ad players wrap the same internal player. Only the Progressive player gets a playback
      * source from the factory.
      */
-    private fun createAdPlayers(player: ForwardingPlayer): Map<AdSourceType, AdPlayer> {
+    private fun createAdPlayers(player: ForwardingPlayer, rollback: BuildRollback): Map<AdSourceType, AdPlayer> {
         // Progressive
         val progressiveAdPlayer =
             AdPlayerSourceFactory.create(
@@ -103,8 +105,10 @@
                 playbackService,
                 factory.createAdPlaybackSource()
             )
+        rollback.onFailure { progressiveAdPlayer.release() }
         // IMA
         val imaAdPlayer = AdPlayerSourceFactory.createControl(player, store, eventEmitter, timeService, playbackService)
+        rollback.onFailure { imaAdPlayer.release() }
         addAd(imaAdPlayer)
         return mapOf(
             AdSourceType.Progressive to progressiveAdPlayer,
@@ -115,9 +119,10 @@
     /**
      * The IMA loader receives adViewGroup as it stands at this call.
      */
-    private fun createAdLoaders(player: ForwardingPlayer): Map<AdSourceType, AdLoader> {
+    private fun createAdLoaders(player: ForwardingPlayer, rollback: BuildRollback): Map<AdSourceType, AdLoader> {
         // Progressive
         val progressiveAdLoader = AdViewSourceFactory.createProgressive()
+        rollback.onFailure { progressiveAdLoader.release() }
         // IMA
         val imaAdLoader = AdViewSourceFactory.createIma(
             scopeProvider,
@@ -128,6 +133,7 @@
             playerAdapter = PlayerAdapter(player),
             currentAdViewGroup = adViewGroup
         )
+        rollback.onFailure { imaAdLoader.release() }
         addAd(imaAdLoader)
         return mapOf(
             AdSourceType.Progressive to progressiveAdLoader,
@@ -136,58 +142,76 @@
     }
 
     /**
-     * The early return keeps a second call from building a second set of components. contentPlayer
-     * is assigned last, so isAdPlaybackActive only turns true once every lateinit field has been
-     * set.
-     */
-    private fun initAdPlayback() {
-        if (isAdPlaybackActive()) return
-
-        val internalPlayer = factory.createPlayer(context)
-        adViewHandler = factory.createAdPlayerView(context, internalPlayer, adViewGroup)
-        addAd(adViewHandler)
-
-        val adLoaders = createAdLoaders(internalPlayer)
-        adLoader = AdLoaderRouter(adLoaders)
-        adLoader.setErrorHandler(adEventListener)
-
-        val adPlayers = createAdPlayers(internalPlayer)
-        adPlayer = AdPlayerRouter(adPlayers)
-
-        // The scheduler receives both routers, so it must be built after the loader and player
-        // maps.
-        adScheduler = DefaultAdScheduler(store, eventEmitter, timeService, adLoader, adPlayer, adViewGroup)
-        addAd(adScheduler)
-        internalPlayer.addVideoAdPlayerCallback(adPlaybackEventSender)
-        contentPlayer = internalPlayer
-    }
-
-    private fun isAdPlaybackActive(): Boolean {
-        return !disposed && contentPlayer != null
-    }
-
-    /**
-     * The guard keeps release from touching lateinit fields that were never assigned. The view is
-     * detached from its group (moved to null) before it is unbound, and ads is then cleared so
-     * later group changes reach no stale component.
-     */
-    private fun releaseAds() {
-        if (!isAdPlaybackActive()) return
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-        contentPlayer?.destroy()
-        contentPlayer = null
+     * Returns the current component set and builds it first if there is none. adPlayback is
+     * assigned only after the whole build has succeeded.
+     */
+    private fun initAdPlayback(): AdPlaybackComponents {
+        return adPlayback ?: createAdPlayback().also { adPlayback = it }
+    }
+
+    /**
+     * Builds the whole component set or nothing. When a step throws, everything built before it is
+     * taken back, ads gets its earlier content again and the failure goes on to the caller.
+     */
+    private fun createAdPlayback(): AdPlaybackComponents {
+        val registeredAds = ads
+        val rollback = BuildRollback()
+        try {
+            val internalPlayer = factory.createPlayer(context)
+            rollback.onFailure { internalPlayer.destroy() }
+
+            val adViewHandler: AdPlayerView = factory.createAdPlayerView(context, internalPlayer, adViewGroup)
+            rollback.onFailure { detachAdView(adViewHandler) }
+            addAd(adViewHandler)
+
+            val adLoader: AdLoader = AdLoaderRouter(createAdLoaders(internalPlayer, rollback))
+            adLoader.setErrorHandler(adEventListener)
+
+            val adPlayer: AdPlayer = AdPlayerRouter(createAdPlayers(internalPlayer, rollback))
+
+            // The scheduler receives both routers, so it must be built after the loader and player
+            // maps.
+            val adScheduler: AdScheduler =
+                DefaultAdScheduler(store, eventEmitter, timeService, adLoader, adPlayer, adViewGroup)
+            rollback.onFailure { adScheduler.release() }
+            addAd(adScheduler)
+            internalPlayer.addVideoAdPlayerCallback(adPlaybackEventSender)
+            return AdPlaybackComponents(internalPlayer, adViewHandler, adLoader, adPlayer, adScheduler)
+        } catch (e: Throwable) {
+            // Errors count too, for example a class missing from an ad library
+            rollback.rollBack(e)
+            ads = registeredAds
+            throw e
+        }
+    }
+
+    /**
+     * The view is detached from its group (moved to null) before it is unbound.
+     */
+    private fun detachAdView(adViewHandler: AdPlayerView) {
         adViewHandler.moveToParent(adViewGroup, null)
         adViewHandler.unbind()
-        ads = emptyList()
+    }
+
+    /**
+     * ads is cleared so later group changes reach no stale component. The event filter is removed
+     * last, and also when no component set exists, so it never outlives the teardown.
+     */
+    private fun releaseAds() {
+        adPlayback?.let { playback ->
+            playback.release()
+            adPlayback = null
+            detachAdView(playback.adViewHandler)
+            ads = emptyList()
+        }
+        stopFilteringPlaybackEvents()
     }
 
     private fun scheduleConfiguredAds() {
         // An empty schedule returns before initAdPlayback, so no internal player is created when
         // the config has no ads.
         val schedule = configService.playerConfig.advertisingConfig.schedule.takeIf { it.isNotEmpty() } ?: return
-        initAdPlayback()
+        val adScheduler = initAdPlayback().adScheduler
         schedule.map { ScheduledAdItem(it) }
             .forEach { adScheduler.scheduleAd(it) }
     }
@@ -214,10 +238,10 @@
         }
 
     /**
-     * isAdPlaybackActive is checked first because adPlayer may not be assigned yet.
+     * Without a component set there is no ad player, so no ad can be playing.
      */
     override fun isAd(): Boolean {
-        return isAdPlaybackActive() && adPlayer.isAd()
+        return adPlayback?.adPlayer?.isAd() ?: false
     }
 
     override fun isMuted(): Boolean {
@@ -241,18 +265,15 @@
     }
 
     override fun pause() {
-        if (!isAdPlaybackActive()) return
-        adPlayer.pause()
+        adPlayback?.adPlayer?.pause()
     }
 
     override fun play() {
-        if (!isAdPlaybackActive()) return
-        adPlayer.play()
+        adPlayback?.adPlayer?.play()
     }
 
     override fun skipAd() {
-        if (!isAdPlaybackActive()) return
-        adPlayer.skip()
+        adPlayback?.adPlayer?.skip()
     }
 
     /**
@@ -261,8 +282,7 @@
      */
     override fun scheduleAd(adItem: AdItem) {
         if (disposed || !playerActive) return
-        initAdPlayback()
-        adScheduler.scheduleAd(ScheduledAdItem(adItem))
+        initAdPlayback().adScheduler.scheduleAd(ScheduledAdItem(adItem))
     }
 
     private fun onPlayerActive(active: PlayerEvent.Active) {
@@ -281,8 +301,11 @@
 
     private fun onAdBreakStarted(started: PlayerEvent.AdBreakStarted) {
         if (disposed) return
-        // Filter out playback events while the ad break is running
+        // Filter out playback events while the ad break is running. One filter is enough, and
+        // stopFilteringPlaybackEvents removes only one.
+        if (playbackEventsFiltered) return
         eventEmitter.addFilter(::filterOutPlaybackEvents)
+        playbackEventsFiltered = true
     }
 
     /**
@@ -293,6 +316,16 @@
         if (disposed) return
         // Unload the ad player's current source
         contentPlayer?.unload()
+        stopFilteringPlaybackEvents()
+    }
+
+    /**
+     * Called at the end of an ad break and on every teardown, whichever comes first. The later
+     * call finds no filter and does nothing.
+     */
+    private fun stopFilteringPlaybackEvents() {
+        if (!playbackEventsFiltered) return
+        playbackEventsFiltered = false
         eventEmitter.removeFilter(::filterOutPlaybackEvents)
     }
 
@@ -318,8 +351,8 @@
     }
 
     /**
-     * disposed must be set after releaseAds. isAdPlaybackActive requires !disposed, so setting it
-     * first would skip the release.
+     * The handlers are unsubscribed first, so onAdBreakFinished can no longer end a running ad
+     * break. releaseAds removes the playback-event filter in that case.
      */
     override fun dispose() {
         // unsubscribe
@@ -328,7 +361,7 @@
         eventEmitter.off(::onAdBreakStarted)
         eventEmitter.off(::onAdBreakFinished)
         eventEmitter.off(::onPlaybackFinished)
-        // release ad player
+        // release the ad components and the filter of a running ad break
         releaseAds()
         disposed = true
     }
@@ -339,4 +372,52 @@
     fun notifyAdViewGroupChanged(oldGroup: ViewGroup?, newGroup: ViewGroup?) {
         ads.forEach { t -> t.moveToParent(oldGroup, newGroup) }
     }
+
+    /**
+     * The components that are built and released together. Holding an instance means that every one
+     * of them exists.
+     */
+    private class AdPlaybackComponents(
+        val player: ForwardingPlayer,
+        val adViewHandler: AdPlayerView,
+        val adLoader: AdLoader,
+        val adPlayer: AdPlayer,
+        val adScheduler: AdScheduler
+    ) {
+        /**
+         * The internal player goes last, because the other components may still use it while they
+         * are released. The view is detached separately.
+         */
+        fun release() {
+            adLoader.release()
+            adScheduler.release()
+            adPlayer.release()
+            player.destroy()
+        }
+    }
+
+    /**
+     * Collects, during a build, how to take back each component created so far.
+     */
+    private class BuildRollback {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps in reverse order of creation. A step that throws does not stop the others;
+         * its exception is attached to the cause.
+         */
+        fun rollBack(cause: Throwable) {
+            steps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
